The screen helpers read state before the app's posted work has run. The tools tab is looked up straight after the tab click, and a tapped tool's intent is read straight after the click, without idling the main looper as tap does. So a tab switch or screen start that goes through the looper fails. It fails with a bare fragment name or a NullPointerException instead of a clear message. Reaching the tools tab and the screens it opens should wait for that work, and when nothing was started the failure should name the expected screen.

The helper class has one job: reach a screen the way a user does and hand it to the test. Two routes in it read the app's state right after a click. The looper has not been idled between the click and the read. The file's own tap helper already idles after every click. Its comment says this is so that posted toasts, dialogs and started screens become visible to the next assertion. toolsTab and fromToolsTab do not follow that rule.

In toolsTab, main.findViewById(R.id.rb_three).performClick() is followed at once by page(ThreeMainFragment.class). If the tab switch commits the tools fragment through the main looper, no ThreeMainFragment is attached yet. page then throws AssertionError("ThreeMainFragment"). Even a fragment that is attached without a view makes page return null, and the later count(tab) dies on a NullPointerException inside the wait. The tab is also looked up only once, outside Await.until. So even a wait that keeps polling can never see a fragment that arrives late.

fromToolsTab has the same gap one step later. It clicks the entry and calls started(main, cls) straight away. When the click starts the screen through posted work, shadowOf(main).getNextStartedActivity() returns null. started then calls intent.getComponent() on it and throws a NullPointerException. Its comment promises that checking the target class first gives a clear failure, and that promise does not hold for the case of no screen at all.

The fix follows what tap already does. toolsTab switches tabs through tap(main, R.id.rb_three), so the looper is idled after the click. fromToolsTab idles after clicking the entry, before the intent is read. I do not reuse tap there, because the entry is found on the tab's view and not on an Activity. A click and an explicit idle() keep it plain. I do not add idling inside the wait conditions. Await.until probably runs its condition on the test thread. I have not checked how it polls.

For the lookup to survive a fragment that appears late, I split page in two. A private find returns the view of the first attached fragment of the class that has a view, or null while there is none. page keeps its contract for callers: it returns that view, and it throws AssertionError with the fragment's simple name when find gives nothing. Both waits in toolsTab now poll count(find(...)), so each round looks the fragment up again. After the wait, toolsTab returns page(ThreeMainFragment.class), which by then must succeed.

count has to accept what find can give while the app is still settling. A null page counts as 0, and so does a recycler_list whose adapter is not set yet. The waits then keep polling instead of throwing on the first try. A page that has no recycler_list still throws, as before. A test that expects a list must still fail loudly if the layout lacks one. The old comment described the adapter as required, so it has to be rewritten to say what counts as empty now.

started gets an assertNotNull before the class check. Its message reads "no screen started, expected " followed by cls.getSimpleName(). This needs a new static import next to assertEquals. The assertEquals on the component class stays exactly as it is, so a wrong screen still fails the same way. Only the missing-screen case changes, from a NullPointerException to a named assertion.

Take an example where the tab switch goes through the looper. Today toolsTab throws AssertionError("ThreeMainFragment") right after the click, before the tools list has had any chance to load. With the change, tap idles, find locates the fragment's view, and the wait returns once its adapter reports one item or more. Now take an entry whose click posts its startActivity. Today started reads a null intent and throws a NullPointerException. With the change the idle lets the start happen, the intent's class matches cls, and the screen is built. If the entry starts nothing at all, the test fails with the expected screen's simple name in the message.

A few behaviours change in ways a caller could notice. page used to return null when a matching fragment had no view. It now skips such a fragment and throws if no match has a view. A test that relied on getting null would now fail, but the only thing one could do with that null was crash. count(null) used to throw and now returns 0. An adapter-less list used to throw and now counts as 0. Both of these only matter inside waits, which keep polling and end through Await's own timeout. When several fragments of one class are attached, page now prefers the first one that has a view over the first one in the list.

Edge cases: static main is still set by toolsTab before any lookup, and find reads it just as page did. open and tap are untouched, and type still does not idle, which the header comment explains. Idling in fromToolsTab also runs any other posted work from the click, such as a toast. That is what tap's comment already accepts for every click.

The header comment has to follow. It now says that started checks that a screen was started before checking its class. It also says that toolsTab and fromToolsTab idle the main looper along with tap and open. The sentence about type stays. The javadoc on main says count reads it, which was not true before and is not now. I leave that line alone, because this work does not touch it.

A test should pin down that fromToolsTab still reaches a tool screen whose start is posted rather than direct. It should also check that started, called on main when nothing was started, fails with an AssertionError that names the expected class and not a NullPointerException. A third check is that toolsTab returns a view whose list count is above zero right after the call.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric helpers that build screens as a user would reach them and act on their views.
  * toolsTab builds MainActivity, stores it in main, and waits for the home and tools lists to load.
- * fromToolsTab and started then read the next intent fired by main or another screen, check its
- * target class and build that screen from the intent. tap and open idle the main looper so that
- * posted work runs before the test reads views; type does not, because setting text needs no idle.
+ * fromToolsTab and started then read the next intent fired by main or another screen, check that a
+ * screen was started and its target class, and build that screen from the intent. toolsTab,
+ * fromToolsTab, tap and open idle the main looper after their clicks or builds so that posted work
+ * runs before the test reads views; type does not, because setting text needs no idle.
  */
 package com.prilania.new_accounting_1783.ui.mime.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,41 +42,62 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab's list filling up is the sign that seeding has finished; the tools tab is
         // opened only after that.
-        Await.until(() -> count(page(OneMainFragment.class)) > 0);
-        main.findViewById(R.id.rb_three).performClick();
-        View tab = page(ThreeMainFragment.class);
-        // The tools tab's list also fills asynchronously, so the test waits for at least one item
-        // before returning the tab.
-        Await.until(() -> count(tab) > 0);
-        return tab;
+        Await.until(() -> count(find(OneMainFragment.class)) > 0);
+        // Switching tabs may attach the tools fragment through posted work, so the click goes
+        // through tap, which idles the looper afterwards.
+        tap(main, R.id.rb_three);
+        // The tools fragment's view may still appear late and its list fills asynchronously, so
+        // the fragment is looked up again on every poll until its list has at least one item.
+        Await.until(() -> count(find(ThreeMainFragment.class)) > 0);
+        return page(ThreeMainFragment.class);
     }
 
     static <T extends Activity> T fromToolsTab(int entry, Class<T> cls) throws InterruptedException {
-        toolsTab().findViewById(entry).performClick();
-        // The entry's click starts the screen from main, so its intent is read from main's shadow.
+        View tab = toolsTab();
+        tab.findViewById(entry).performClick();
+        // The entry's click may start the screen through posted work, as tap allows for, so the
+        // looper is idled before the intent is read from main's shadow.
+        idle();
         return started(main, cls);
     }
 
     static View page(Class<? extends Fragment> cls) {
+        View view = find(cls);
+        if (view == null) {
+            // Fails the test with the fragment's simple name when no attached fragment of the
+            // class has a view yet.
+            throw new AssertionError(cls.getSimpleName());
+        }
+        return view;
+    }
+
+    /** Returns the view of the first attached fragment of this class that has one, or null. */
+    private static View find(Class<? extends Fragment> cls) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment)) {
+            if (cls.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        // Fails the test with the fragment's simple name when no attached fragment matches the
-        // class.
-        throw new AssertionError(cls.getSimpleName());
+        return null;
     }
 
     static int count(View page) {
-        // Assumes the page has a recycler_list with an adapter set; otherwise this cast or
-        // getAdapter call fails.
-        return ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+        // A page that is not there yet, or whose list has no adapter yet, counts as empty so that
+        // waits keep polling; a page without a recycler_list still fails here.
+        if (page == null) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Builds the screen that "from" started last, after checking which one it is. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with the expected screen's name instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
         // Checking the target class first gives a clear failure before the build, instead of
         // building the wrong screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
